A fling's speed goes to the listener exactly as the velocity tracker measured it. A very fast flick can report speeds far above what the platform treats as a sensible fling, which makes the image fly off. Flings should be capped at the platform's maximum fling velocity.

On ACTION_UP, after a drag, the detector calls computeCurrentVelocity(1000) and passes the negated vx and vy to onFling once the larger absolute component reaches mMinimumVelocity. There is a lower bound but no upper one. VelocityTracker can report very large values when the last few samples are close together in time. These reach the listener unchanged, and the listener probably feeds them straight into a scroller. The constructor already reads the touch slop and the minimum fling velocity from ViewConfiguration, so the missing piece is its matching upper limit.

I will read getScaledMaximumFlingVelocity in the constructor, next to the minimum, and keep it in a final field. Then I will use the two-argument computeCurrentVelocity(1000, mMaximumVelocity), which clamps each component to plus or minus that value. I prefer this to clamping vx and vy by hand after the call because the tracker already supports it and it keeps the ACTION_UP branch short. I am not adding a public setter. The attacher probably holds this object through the GestureDetector interface, so it could not reach one anyway, and the platform value is the natural limit.

Edge cases: the platform maximum is larger than the minimum, so capping can never push a fling that passes today below the threshold. The minimum check now runs on the capped values and gives the same yes or no as before. Negative components are clamped to minus the maximum, so direction is kept. After the negation, onFling still receives values of the opposite sign, and mLastTouchX and mLastTouchY still give the start point. Nothing changes for scale, drag or cancel. A test should send a fast DOWN, MOVE, UP sequence and check that the absolute values passed to onFling do not exceed the configured maximum. A slow fling should come through as before.

Example: suppose the measured vx is 25000 px/s and vy is 300 px/s, and the maximum comes out as 8000. Today onFling gets -25000 and -300. With the cap it gets -8000 and -300. A gesture measured at 1200 and 900, within both limits, gives -1200 and -900 in both cases.

@@ -25,6 +25,7 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    private final float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private float mLastTouchX, mLastTouchY;
@@ -34,6 +35,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Upper bound for reported fling speeds, in the same pixels-per-second unit as the minimum.
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // NaN or infinite factors are dropped before they reach the listener; otherwise the factor
         // is passed on with the pinch focus point.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -116,8 +119,10 @@
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     // Passing 1000 gives velocities in pixels per second, the same unit as the
-                    // minimum fling velocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // minimum and maximum fling velocities. The maximum caps each component, so a
+                    // quick flick cannot hand the listener a speed far beyond what the platform
+                    // treats as a fling; the minimum check below sees the capped values.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
                         // The fling starts at the last drag position, and both velocities are
